The digital-key service stub only knows its transactions as bare numbers 1 to 17. Nothing maps a code to the interface method it runs, or a method back to its code. So anything that traces or counts binder traffic into this service can only report raw integers, and a test of a client has no reliable way to find which code a call should use. I want a public way to turn a transaction code into its method name and a name into its code, so that dispatch and naming always agree.

Today onTransact handles INTERFACE_TRANSACTION first. Any code below 1 or above 17 goes to super.onTransact, and codes 1 to 17 are sent through a switch to the abstract DkService methods. The link between a number and a method lives only inside that switch, as literal case labels. Nothing outside onTransact can ask what code 9 means. Nothing can ask which code sendRke travels under without copying the switch. The literal bounds in the range check are a second copy of the same fact: "17" appears in the check and again in the comment on the default branch.

The need is a lookup in both directions that belongs to the stub itself. The stub already owns DESCRIPTOR as a public constant, so it is the natural owner of the code table too. I will add a private array of the seventeen method names, in code order, so that index zero is code 1. Two public static methods will read it. One takes a code and gives the name, or null for anything that is not one of this interface's calls. The other takes a name and gives the code, or -1 when the name is unknown.

The obvious alternative is seventeen named int constants used in the case labels, as generated binder stubs do. That would mean rewriting every case line, and it still would not give a name for a code without a second switch. A single ordered array gives both directions from one source. The order of the array must match the order of the switch, and I will copy the names straight from the method each case calls. The order is getEvreZaInfo, createEvreZa, confirmEvreZaSharing, shareEvreZa, updateEvreZaStatus, the two key-status listener calls, getFile, sendRke, sendConsecutiveRke, requestVehicleStatus, the two vehicle-status listener calls, requestVehicleProprietaryData, readMailbox, writeMailbox and, last, refreshPullAliveConfig for code 17.

To keep dispatch and naming from drifting apart, I want the range check in onTransact to use the same table instead of its own literals. The check becomes "no name for this code, so hand it to super.onTransact". It passes for exactly the same codes as before: 1 to 17 have names, and everything else, including 0, negative codes and the system codes such as dump or ping, gets null. INTERFACE_TRANSACTION is still answered earlier, and it would give null from the lookup anyway, because it is far above 17. So the behaviour seen by remote callers does not change at all. The comment above the check mentions "codes 1 to 17", and I will reword it to say that the handled codes are the ones in the name table.

The comment on the default branch says only code 17 can land there. That is still true: the table has seventeen entries, and refreshPullAliveConfig is the last. I will tie the comment to the table, so a reader knows that growing the table also means adding a case before the default. Otherwise a new eighteenth entry would quietly fall through to refreshPullAliveConfig. The class javadoc also gets a sentence about the new lookup, since that is now part of what the class offers.

For the code-to-name direction I use IBinder.FIRST_CALL_TRANSACTION as the base, not a bare 1. IBinder is already imported, and the platform defines the first user code through that constant. The bounds are code below FIRST_CALL_TRANSACTION, or code above the array length, and either gives null. Otherwise the result is the entry at code minus FIRST_CALL_TRANSACTION. Because FIRST_CALL_TRANSACTION is 1, the upper bound, the array length, is the highest valid code, 17. For the reverse direction I walk the array and compare with equals on the stored entry. That way a null argument simply fails to match and gives -1 instead of throwing. The result is the index plus FIRST_CALL_TRANSACTION.

Some examples. Today, code 5 reaches updateEvreZaStatus, but there is no way to label it. Once the lookup exists, the name for code 5 is "updateEvreZaStatus" and dispatch still reaches the same method. Code 18 goes to super.onTransact today because it is above 17. With the change, it has no name, so it still goes to super.onTransact. The reverse lookup gives 9 for "sendRke", 8 for "getFile", 17 for "refreshPullAliveConfig", and -1 for "sendRKE", because the match is case-sensitive.

Both methods are static and read a private final array. They do not depend on a live service instance, and a tracing hook or a proxy test can call them freely. The array itself stays private so no caller can reorder it. The transactionCode field, the DESCRIPTOR value and the wire format of every call stay exactly as they are. Nothing about what is read from the Parcel, or in what order, is touched.

A test should check that every code from 1 to 17 has a name and that the reverse lookup brings that name back to the same code. It should also check that 0, 18, -1 and INTERFACE_TRANSACTION have no name, and that an unknown name and null both give -1. It would be worth a dispatch test with a mock subclass too. That test would send each code with a matching Parcel and check that the method named by the table is the one that runs. It would catch any later mismatch between the array order and the switch.

@@ -14,11 +14,34 @@
 
 /**
  * Server side of DkService. onTransact unmarshals each call and passes it to the abstract
- * interface methods that subclasses implement.
+ * interface methods that subclasses implement. getTransactionName and getTransactionCode map between
+ * transaction codes and those method names, for tracing and for tests of callers.
  */
 public abstract class DkServiceStub extends Binder implements DkService {
     public static final int transactionCode;
     public static final String DESCRIPTOR = "com.xiaomi.evreza.iccoa.IIccoaDigitalKeyService";
+
+    // Method names in transaction-code order: entry 0 is code FIRST_CALL_TRANSACTION (1). Must match
+    // the switch in onTransact exactly.
+    private static final String[] TRANSACTION_NAMES = {
+            "getEvreZaInfo",
+            "createEvreZa",
+            "confirmEvreZaSharing",
+            "shareEvreZa",
+            "updateEvreZaStatus",
+            "registerKeyStatusChangeListener",
+            "unregisterKeyStatusChangeListener",
+            "getFile",
+            "sendRke",
+            "sendConsecutiveRke",
+            "requestVehicleStatus",
+            "registerVehicleStatusListener",
+            "unregisterVehicleStatusListener",
+            "requestVehicleProprietaryData",
+            "readMailbox",
+            "writeMailbox",
+            "refreshPullAliveConfig",
+    };
 
     static {
         transactionCode = 0;
@@ -33,6 +56,30 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the DkService method name handled by the given transaction code, or null when the code
+     * is not one of this interface's calls.
+     */
+    public static String getTransactionName(int code) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - IBinder.FIRST_CALL_TRANSACTION];
+    }
+
+    /**
+     * Returns the transaction code for the given DkService method name, or -1 when no call has that
+     * name. The match is case-sensitive.
+     */
+    public static int getTransactionCode(String name) {
+        for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+            if (TRANSACTION_NAMES[i].equals(name)) {
+                return i + IBinder.FIRST_CALL_TRANSACTION;
+            }
+        }
+        return -1;
     }
 
     private static IccoaCallback callback(Parcel data) {
@@ -51,9 +98,9 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Only codes 1 to 17 are handled here. Any other code, including system ones, goes to
-        // Binder's default handling.
-        if (code < 1 || code > 17) {
+        // Only codes with an entry in TRANSACTION_NAMES (1 to 17) are handled here. Any other code,
+        // including system ones, goes to Binder's default handling.
+        if (getTransactionName(code) == null) {
             return super.onTransact(code, data, reply, flags);
         }
         // Rejects a Parcel whose interface token is not DESCRIPTOR, before any argument is read.
@@ -80,7 +127,8 @@
             case 14 -> requestVehicleProprietaryData(data.createByteArray(), data.createByteArray(), data.readInt() != 0, callback(data));
             case 15 -> readMailbox(data.createByteArray(), data.readInt(), data.readInt(), callback(data));
             case 16 -> writeMailbox(data.createByteArray(), data.readInt(), data.createByteArray(), callback(data));
-            // After the range check, only code 17 can land here.
+            // After the range check, only code 17, the last TRANSACTION_NAMES entry, can land here.
+            // A new table entry needs its own case above this one.
             default -> refreshPullAliveConfig();
         }
         // The reply holds only the no-exception marker. Results go back through the callbacks.
